The anti-cheat core only says whether it is running, not since when. The status command shows a bare "Running: true", and a shutdown leaves nothing in the log about how long the instance was up. That makes it hard to tell whether a server has run for minutes or days, or whether a restart actually happened.

The core should remember when it was started. It should expose that start time, the elapsed uptime, and a short human-readable form of it. It should also log the uptime on shutdown. The values should read as zero whenever the core is not running.

Today the lifecycle state of the core is a single boolean. `initialize` sets `running` to true right after its first log line and before any service starts. `shutdown` sets it back to false after logging "Shutting down CynoNo". `isRunning` is the only view of that state. The status command prints it as "Running: …", and the mod's tick path uses it as a gate. Nothing records when the flag turned true, so neither the command nor the log can say how long the instance has been alive.

The natural place to capture a start time is the same spot where `running` becomes true. The start time then means exactly what the flag means: the moment `initialize` was entered. It does not mean the moment every service finished starting. I prefer that over stamping after `loadChecks`. If something in the middle of `initialize` throws, the flag is already true today, and a start time that is still zero would disagree with the flag. Keeping both set together avoids two notions of "started".

I keep two values. `startedAtMillis` comes from `System.currentTimeMillis()` and gives a wall-clock moment that can be shown to an admin or compared with log timestamps. `startedAtNanos` comes from `System.nanoTime()` and is used only to measure elapsed time. If I derived uptime from the wall clock, an NTP correction or a manual clock change would shift it, or even make it negative. `nanoTime` is monotonic within the JVM, so the difference is safe. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit` from the standard library.

The public surface is `getStartedAt()`, `getUptimeMillis()` and `getFormattedUptime()`. All three follow `running`. When the core is not running, the first two return 0, and the formatted form is then "0s". Both fields are also cleared in `shutdown` and zeroed in the constructor, so a stale value cannot leak even if someone reads the fields in a later change. If `shutdown` is followed by another `initialize`, the clock simply restarts. Calling `initialize` twice in a row also restarts the clock. That matches how the flag behaves today: it just gets set to true again. I am not adding any guard against double initialisation, because that is a separate concern.

For `shutdown`, the uptime has to be read before `running` flips to false, or the getter would already return 0. So the new log line goes between the existing "Shutting down CynoNo" message and the assignment. The existing message text stays exactly as it is. The uptime appears as its own line, "CynoNo was up for {}". If `shutdown` runs without a prior `initialize`, the line reads "CynoNo was up for 0s", which is honest.

The formatted form drops leading zero units but keeps inner ones, so the shape stays stable. It takes whole seconds from the millisecond uptime and splits them into days, hours, minutes and seconds. Days appear only when non-zero. Hours appear when days or hours are non-zero. Minutes appear when any larger unit or minutes are non-zero. Seconds always appear. For an uptime of 3725000 ms, that is 3725 seconds: 0 days, 1 hour, 2 minutes and 5 seconds, giving "1h 2m 5s". For 90061000 ms, 90061 seconds splits into 1 day with 3661 seconds left over, giving "1d 1h 1m 1s". For 3605000 ms the result is "1h 0m 5s", with the inner zero kept. For 45000 ms it is just "45s". Under the present code none of this exists; the only answer available for any of those instances is `isRunning()` returning true.

I considered putting the formatting in the command class instead. But the shutdown log line needs the same text, and the core is the object that owns the lifecycle. Keeping the formatter next to the timestamps means the command can later show `instance.getFormattedUptime()` without duplicating arithmetic. I am not touching the command here; wiring it up is a follow-up.

Nothing existing changes in behaviour. `isRunning` still returns the flag. The order of service startup and shutdown is untouched, as are the existing log messages and every getter. The only observable differences are the three new methods and one extra INFO line during shutdown. The header comment describes the running flag, so I extend it with a sentence about the start time and uptime, to keep the class description accurate.

A test should pin down the following. Before `initialize`, all three accessors report 0, 0 and "0s". Right after `initialize`, `getStartedAt` is close to the current wall-clock time and `getUptimeMillis` is small and non-negative. After `shutdown`, the accessors are back to zero. The formatting arithmetic should be checked at the boundaries: 59999 ms gives "59s", 60000 ms gives "1m 0s", 3600000 ms gives "1h 0m 0s" and 86400000 ms gives "1d 0h 0m 0s". Since the formatter reads the live uptime, checking those exact strings probably needs a way to feed in a duration. That is worth deciding when the test is written rather than now.

@@ -3,7 +3,9 @@
  * constructor builds the player data manager, database, world replicator and simulation engine,
  * and takes the version adapter from the platform. Initialize then starts them in a fixed order
  * and has the platform's check manager load the checks. Shutdown stops player data before the
- * database. The running flag records which of the two was called last.
+ * database. The running flag records which of the two was called last. Initialize also stamps the
+ * start time, so the uptime can be reported while running and is logged on shutdown; both read as
+ * zero whenever the core is not running.
  */
 package net.cynono.common;
 
@@ -17,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class CynoNo {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CynoNo");
@@ -29,6 +33,10 @@
     private final WorldReplicator worldReplicator;
     private final MovementSimulationEngine simulationEngine;
     private boolean running;
+    // Wall-clock start for display and a monotonic start for measuring elapsed time, so clock
+    // adjustments do not skew the uptime. Both are only meaningful while running is true.
+    private long startedAtMillis;
+    private long startedAtNanos;
 
     public CynoNo(CynoNoConfig config, PlatformAdapter platform) {
         this.config = config;
@@ -43,11 +51,16 @@
         // this line.
         this.simulationEngine = new MovementSimulationEngine(this.versionAdapter, this.worldReplicator);
         this.running = false;
+        this.startedAtMillis = 0L;
+        this.startedAtNanos = 0L;
     }
 
     public void initialize() {
         LOGGER.info("Starting CynoNo v{}", platform.getVersion());
         this.running = true;
+        // Stamped together with the running flag, so the start time means the same as the flag.
+        this.startedAtMillis = System.currentTimeMillis();
+        this.startedAtNanos = System.nanoTime();
 
         versionAdapter.initialize(platform);
         databaseManager.initialize();
@@ -70,7 +83,11 @@
 
     public void shutdown() {
         LOGGER.info("Shutting down CynoNo");
+        // Read the uptime before the flag flips, since the getters report zero once not running.
+        LOGGER.info("CynoNo was up for {}", getFormattedUptime());
         this.running = false;
+        this.startedAtMillis = 0L;
+        this.startedAtNanos = 0L;
         // Player data shuts down before the database it was handed in initialize.
         playerDataManager.shutdown();
         databaseManager.shutdown();
@@ -87,4 +104,35 @@
     public WorldReplicator getWorldReplicator() { return worldReplicator; }
     public MovementSimulationEngine getSimulationEngine() { return simulationEngine; }
     public boolean isRunning() { return running; }
+
+    /**
+     * Epoch milliseconds at which initialize was last called, or 0 when not running.
+     */
+    public long getStartedAt() { return running ? startedAtMillis : 0L; }
+
+    /**
+     * Milliseconds since initialize, measured on a monotonic clock, or 0 when not running.
+     */
+    public long getUptimeMillis() {
+        if (!running) return 0L;
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+    }
+
+    /**
+     * Uptime as whole units, for example "1h 2m 5s". Leading zero units are dropped, inner ones are
+     * kept, and seconds are always shown.
+     */
+    public String getFormattedUptime() {
+        long totalSeconds = getUptimeMillis() / 1000L;
+        long days = totalSeconds / 86400L;
+        long hours = (totalSeconds % 86400L) / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append("d ");
+        if (days > 0 || hours > 0) sb.append(hours).append("h ");
+        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
+        sb.append(seconds).append("s");
+        return sb.toString();
+    }
 }
